The gate check in Misson repeats itself. Codes 6 and 10, and codes 7 and 11, carry identical branches. The level tests are spelled as inverted ternaries. The "holds at least N of item X" test is written twice, once for condition code 4 and once in hasItem. I want a single form for each check so that the two item tests cannot drift apart. Behaviour must not change.

Condition.getCondition switches on type, and several of its branches are the same test written more than once. Codes 6 and 10 both assign Fun.isfinishStory(storyState, value, value1). Codes 7 and 11 both assign Fun.lessfinishStory with the same arguments. Codes 0 through 3 and 9 are written as ternaries such as (x < value) ? false : true, which is a plain comparison turned inside out. Code 4 compares Fun.getItemNum(itemlist, value) against value1. Further down, hasItem makes the same comparison for each hasDo.getitem entry, with the same polarity: it returns false when the count is less than number. Both are meant to ask "does the player hold enough of this item", yet they are two separate expressions.

For the switch I plan to stack case labels so that 6 falls through to 10 and 7 to 11. Each story check then appears once. I also want to write each comparison directly: r.level >= value for 0, r.level < value for 1, the same pair on jleve for 2 and 3, and getHAOGAN(nlist, value) >= value1 for 9. I considered folding 0/1 and 2/3 into a shared "negate" flag, as with 5/8, but that hides the codes behind arithmetic on type. Stacked labels and direct comparisons keep every code readable at a glance. I will move case 8 next to case 5 so the opposing pair sits together, since order among case labels does not matter.

For the item check I want a package-private static hasEnough(itemlist, id, number) in Misson that returns Fun.getItemNum(itemlist, id) >= number. Condition is a static nested class, so case 4 can call it directly as hasEnough(itemlist, value, value1). hasItem can call it for each required entry. The parameter name id shadows the instance field inside this static method, which is harmless. I prefer a helper over leaving the two expressions alone because the negation in hasItem is exactly where a future edit could turn >= into >.

Nothing that callers see changes. isDo still asks getDayly first and then requires every Condition. hasItem still returns true when getitem is null and still dereferences hasDo. Unknown codes still leave b at false. The doc comment on getCondition stays accurate, because the pairs it describes are the same. Of Misson, missonDialog and npcDialog only call isDo and hasItem and read id and getCoin.selItem, so their use is untouched.

Two cases show the equivalence. Take a role with level 10 and a code-0 condition with value 10. The current line gives (10 < 10) ? false : true, which is true. The new line gives 10 >= 10, also true. A code-1 condition with the same values gives false both ways. For hasItem, take a requirement of 3 of an item while the player holds 2. Today 2 < 3 returns false. With the helper, hasEnough gives 2 >= 3, which is false, so hasItem still returns false. A test should pin each code 0 to 11 at the boundary value and one step either side. It should also show that codes 6/10 and 7/11 agree, and that code 4 and hasItem agree on counts equal to, below and above the requirement.

@@ -34,29 +34,27 @@
                   boolean b=false;
                   switch (type){
                         case 0:
-                              b=(r.level < value) ?false:true;break;
+                              b=r.level >= value;break;
                         case 1:
-                              b=(r.level >= value) ?false: true;break;
+                              b=r.level < value;break;
                         case 2:
-                              b=(r.jleve < value) ?false: true;break;
+                              b=r.jleve >= value;break;
                         case 3:
-                              b=(r.jleve >= value) ?false: true;break;
+                              b=r.jleve < value;break;
                         case 4:
-                              b=(Fun.getItemNum(itemlist, value) < value1) ?false: true;break;
+                              b=hasEnough(itemlist, value, value1);break;
                         case 5:
                               b=misson.hasfinish(value, value1);break;
+                        case 8:
+                              b=!misson.hasfinish(value, value1);break;
                         case 6:
+                        case 10:
                               b=Fun.isfinishStory(storyState, value, value1);break;
                         case 7:
-                              b=Fun.lessfinishStory(storyState, value, value1);break;
-                        case 8:
-                              b=!misson.hasfinish(value, value1);break;
-                        case 9:
-                              b=(Fun.getHAOGAN(nlist, value) < value1) ?false: true;break;
-                        case 10:
-                              b=Fun.isfinishStory(storyState, value, value1);break;
                         case 11:
                               b=Fun.lessfinishStory(storyState, value, value1);break;
+                        case 9:
+                              b=Fun.getHAOGAN(nlist, value) >= value1;break;
                   }
                   return b;
             }
@@ -93,12 +91,15 @@
             int level;
             int quality;
       }
+      static boolean hasEnough(SaveItem[] itemlist,int id,int number){
+            return Fun.getItemNum(itemlist, id) >= number;
+      }
       public boolean hasItem(SaveItem[] itemlist){
             // hasDo must be set. A null getitem list passes; needing 3 of an item while holding 2
             // fails.
             if (hasDo.getitem == null) return true;
             for (int j=0;j < hasDo.getitem.length;j++)
-                  if (Fun.getItemNum(itemlist, hasDo.getitem[j].id) < hasDo.getitem[j].number) return false;
+                  if (!hasEnough(itemlist, hasDo.getitem[j].id, hasDo.getitem[j].number)) return false;
             return true;
       }
       public boolean isDo(roledata r,SaveItem[] itemlist,npcData[] nlist,
